In the third field of this order, every number that takes a row has to be typed out separately. Giving the numbers 5 to 7 the same count means writing "5,2|6,2|7,2", which is tedious and easy to get wrong on long runs. Let the first value of a row be an ascending range, so that "5-7,2" produces exactly the payload of the long form, including the row count. A range that runs backwards or has an end outside 0 to 32767 must fail like any other bad number. Orders accepted today must give the same bytes.

The third field is a list of rows separated by '|', each holding values separated by ','. After splitting, getData builds one int array per text row and passes every value straight to Integer.parseInt. One piece of text therefore yields exactly one row, and consecutive numbers sharing a count cannot be expressed more briefly. Nothing is broken here; the input format simply lacks a shorthand.

Take "5-7,2|9,1". Under the present lines the first value of the first row is the string "5-7", parseInt throws a NumberFormatException, and by the rule in the header comment the whole order ends as null. With ranges understood, the same text becomes {{5,2},{6,2},{7,2},{9,1}} and the row count written is 4. By contrast "5,2|7,1" gives {{5,2},{7,1}} and a count of 2 both before and after.

Because such text is rejected today, giving it a meaning takes nothing away from an order that works. The place to expand it is getData, when the split values become numbers. The payload takes its count from sub.length, so if the returned array already holds the expanded rows, the count and the rows agree without any change to the writing code. Expanding while writing would force parse to work out the total first, and a separate range record in the payload would change the format for whoever reads it. The receiving side should see only the ordinary rows it already knows.

The dash needs care, since parseInt also accepts a minus sign. A row such as "-5,2" gets past the number parsing today, and it has to keep doing so. I look for the dash from index 1 onwards, so a leading minus remains part of a plain number. A plain number is then treated as a span whose first and last number are equal, which lets one loop serve both forms. I only read a range in the first position: "5,1-3" still fails in parseInt, because a range of counts has no obvious meaning.

The limits matter more than they first appear. Errors are turned into null only when they are exceptions, and a mistyped "1-2000000000" could exhaust memory before any row is written, which is an Error instead. The first value goes out as a short, so I require both ends of a range to lie within 0 to 32767. A backwards range such as "7-5" is refused too, rather than quietly producing no rows and a payload that looks valid. Both cases throw NumberFormatException, the same type a bad number already raises. Plain numbers get no new limit, because that would alter orders that go through now.

There is also a trap in the loop itself. Counting from the first number while it is no greater than the last would never finish for a plain 2147483647, because the counter wraps round. I compute the size of the span and count from zero up to it, so that value gives one row as it does today. The size cannot overflow: a plain number gives 1, and an accepted range gives at most 32768.

The remaining values of a row are copied into each expanded row, so the array for every number is as long as the text row it came from. A range with no count, such as "5-7", therefore still yields one-value rows and runs into the same failure that the comment in parse describes. The result has to be collected in a Vector first, since the number of text rows no longer determines the array length. The comments on the field's syntax should mention ranges as well.

A test should compare the bytes for "5-7,2" with those for "5,2|6,2|7,2", and check that "5-5,2" equals "5,2". It should pin "7-5,1", "5-,1" and "5-40000,1" to null, and confirm that "-5,2" and an empty third field behave as before. One thing still has to be checked: whether the receiver limits the number of rows, since a short text can now produce many.

@@ -2,7 +2,8 @@
  * Turns a text order into a binary payload: a group code, a condition code, and then a counted
  * list of number rows. parse asks the inherited getString for three fields and writes the first
  * two directly. It hands the third field to getData, which splits it into rows on '|' and into
- * values on ','. Every exception, including bad numbers or short rows, is printed and turns into a
+ * values on ','. The first value of a row may be a range such as 5-8, which stands for one row per
+ * number in it. Every exception, including bad numbers or short rows, is printed and turns into a
  * null return, so callers must check for null.
  */
 package master.order;
@@ -22,6 +23,8 @@
                 dos.writeInt(Integer.parseInt(datas[1]));// condition code
                 // Example: "5,2|7,1" becomes {{5,2},{7,1}}, so the row count 2 is written,
                 // followed by 5 with 2 and then 7 with 1.
+                // Ranges are already expanded here: "5-7,2" becomes {{5,2},{6,2},{7,2}}, so the
+                // row count written is 3.
                 int[][] sub = getData(datas[2]);
                 dos.writeInt(sub.length);
                 // Each row must hold at least two values; a one-value row throws
@@ -41,7 +44,27 @@
 	}
     
     /**
-     * An empty string yields zero rows, so parse writes only the count 0.
+     * Reads the first value of a row and returns its first and last number. A plain number is
+     * returned as both. A range such as "5-8" must run upwards and stay within 0 to 32767, so
+     * that every number in it fits the short that parse writes.
+     */
+    private int[] getRowRange(String str) {
+        // The search starts at 1, so a leading minus still belongs to a plain number.
+        int dash = str.indexOf('-', 1);
+        if (dash < 0) {
+            int single = Integer.parseInt(str);
+            return new int[] {single, single};
+        }
+        int first = Integer.parseInt(str.substring(0, dash));
+        int last = Integer.parseInt(str.substring(dash + 1));
+        if (first < 0 || last < first || last > Short.MAX_VALUE)
+            throw new NumberFormatException("Bad range: " + str);
+        return new int[] {first, last};
+    }
+
+    /**
+     * An empty string yields zero rows, so parse writes only the count 0. A row whose first value
+     * is a range yields one row for each number in the range.
      */
     private int[][] getData(String str) {
         Vector v = new Vector();
@@ -70,13 +93,22 @@
                 v.addElement(s);
             }
         }
-        int[][] num = new int[v.size()][];
+        Vector rows = new Vector();
         for (int i = 0; i < v.size(); i++) {
             Vector p = (Vector) v.elementAt(i);
-            num[i] = new int[p.size()];
-            for (int j = 0; j < p.size(); j++)
-                num[i][j] = Integer.parseInt((String) p.elementAt(j));
+            int[] range = getRowRange((String) p.elementAt(0));
+            int size = range[1] - range[0] + 1;
+            // Every number of the range gets its own row with the same remaining values.
+            for (int k = 0; k < size; k++) {
+                int[] row = new int[p.size()];
+                row[0] = range[0] + k;
+                for (int j = 1; j < p.size(); j++)
+                    row[j] = Integer.parseInt((String) p.elementAt(j));
+                rows.addElement(row);
+            }
         }
+        int[][] num = new int[rows.size()][];
+        rows.copyInto(num);
         return num;
     }
 	public byte getID() {
